A saved item whose link points at the video site opens in the video screen only when the id sits in the path right after "video". Links that carry the id in the query, as embedded player and playlist links do with bvid or aid, fall back to the plain detail screen even though the id is there. They should open in the video screen too, with cid kept when present, and an id in the path should still win. A link like /video/avxyz, whose av number cannot be read, should stop opening a video screen without any id.

The handler for variant 0 decides between two screens by trying to turn the item's link into a BiliVideoLink. A null result means DetailActivity, anything else means BiliDetailActivity. So the quality of that decision rests entirely on how many real link shapes the parsing understands, and on whether a non-null result is worth opening.

Today, once the host test passes, only one place is searched for an id: the path segment that follows "video". If there is no such segment, the condition on indexOf fails and the link stays null. The query is consulted only inside that branch, and only for cid. A link that names its video through bvid or aid in the query is therefore treated like any ordinary page, although the host has already been accepted and the id can be read directly.

Take a link on an accepted host with the path and query /player.html?bvid=BV1xx&cid=42. The segments are just player.html, so indexOf is -1, the branch is skipped, and the item goes to DetailActivity. What I want is a link with bvid "BV1xx", a null aid and cid 42, the same result that /video/BV1xx?cid=42 already gives.

The second weakness sits in the av branch. It passes the result of toLongOrNull straight to the constructor. For /video/avxyz the prefix matches, the rest is not a number, and a link with neither aid nor bvid is built. The comment there says outright that this still opens BiliDetailActivity. That screen probably has nothing useful to show without an id, while the detail screen at least has the saved item to work with.

These two belong together. If the query is to act as a fallback, the path step needs an honest way of saying it found nothing, and a link object with both ids null is not that. Once an unreadable number yields null, the rule becomes simple: try the path, and if that gives no link, try the query. A non-null link then always carries an id, which is worth stating beside the variable's declaration.

I consider putting the query lookup in an else on the indexOf condition, since that is the smallest possible change. It misses cases, though. A path such as /video/xyz?aid=170001 enters the branch, matches neither prefix and leaves the link null, and an else would never run for it. Testing the link for null after the path attempt covers a missing segment, an unknown prefix and an unreadable number with one condition.

The parsing is already nested deeply, and adding two more query branches in place would make it worse. I prefer small private static methods at the bottom of the class: one that interprets a prefixed id, one that turns a number into a link or null, and one that reads the query. They need no state from the activity, so static is the natural form. I leave the surrounding host and null handling where it is, because none of it has to change for this.

Since both routes want cid, it has to be read before the path is examined rather than inside the path branch. The conversion stays the same: a missing or non-numeric value gives a null cid and does not prevent a link. Reading it earlier should be harmless, because this code runs only when the link has yielded a host, so the Uri is hierarchical and getQueryParameter is allowed on it.

Precedence needs to be deliberate. A path id goes first so that every link that works today keeps its result: /video/BV1xx?bvid=BV2yy still gives "BV1xx". Within the query, bvid comes before aid, and only one of them is filled in, matching the present habit of setting at most one of the two. If bvid is present but does not start with BV, it is ignored and aid gets its chance.

For the query bvid I keep the same case-insensitive prefix test that the path uses, and pass the value on as written. For aid I expect a bare number, so aid=170001 gives 170001 with no prefix to drop, while aid=abc gives null and the item opens in the detail screen. I do not add a check for positive values, because the path branch has none today and inventing one would alter links this work is not about.

Running the av examples through the new rules: /video/av170001 drops the two-letter prefix, reads 170001 and builds the same link as before. /video/avxyz reads nothing, the query holds no id either, and the result is null, so DetailActivity opens. /video/avxyz?bvid=BV1xx now recovers through the query and opens the video screen with "BV1xx", where today it builds the empty link.

One consequence is worth knowing. Items that move to the video screen no longer go through pickerLauncher, which the header comment describes as the route for DetailActivity only. That is how path-based video links already behave, so the newly recognised ones simply join them. If a screen result matters for video items, that is a separate question about the existing route, and I leave it alone.

The screen creates this handler with variants 0, 1 and 2 and casts it to the matching function type. The constructor, the class and the invoke signature all stay as they are, so those lines keep compiling. Removal and reordering do not touch link parsing. The header comment does need correcting, since it describes the id only as belonging to a video page and should mention the query as well.

Tests should pin down the destination and the ids for a small table of links: a path BV id with cid, a path av id, a query bvid with cid, a query aid alone, both query ids together, a path id competing with a query id, and the unreadable av number with and without a usable query. A link with a query bvid on an unrelated host should still open DetailActivity. Because the helpers are private and depend on Uri, these checks probably run through invoke in an Android-capable test environment, looking at the started intent.

@@ -1,7 +1,8 @@
 /*
  * Handles three list events of SavedItemsActivity, chosen by the variant fixed at construction.
- * Variant 0 opens a saved item. When the item's link parses to a video page on a host containing
- * bilibili.com, it starts BiliDetailActivity with the parsed ids; otherwise it launches
+ * Variant 0 opens a saved item. When the item's link is on a host containing bilibili.com and
+ * carries a readable video id, either in the path after "video" or in the bvid or aid query
+ * parameter, it starts BiliDetailActivity with the parsed ids; otherwise it launches
  * DetailActivity through the activity's pickerLauncher. Variant 1 removes an item through the view
  * model and then refreshes the activity's filter. Any other variant launches a reorder task on the
  * view model's scope with the given id order.
@@ -41,6 +42,7 @@
     public final Object invoke(Object obj) {
         // Assigned on each path of variant 0 before it is read; null means the item opens in
         // DetailActivity.
+        // A non-null link always carries a bvid or an aid.
         BiliVideoLink videoLink;
         switch (this.variant) {
             case 0:
@@ -73,6 +75,12 @@
                                 String lowerCase = host.toLowerCase(Locale.ROOT);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                 if (kotlin.text.StringsKt.contains(lowerCase, "bilibili.com", false)) {
+                                    // The cid goes with an id from the path as well as with one
+                                    // from the query, so it is read before either is tried.
+                                    String queryParameter = uri.getQueryParameter("cid");
+                                    // A missing cid, or one that is not a whole number, gives
+                                    // a null cid without stopping the link from being built.
+                                    Long cid = queryParameter != null ? kotlin.text.StringsKt.toLongOrNull(queryParameter) : null;
                                     List<String> pathSegments = uri.getPathSegments();
                                     // indexOf finds the first segment equal to video, or -1. For
                                     // segments [video, BV1xx] it is 0 and the last index is 1, so
@@ -83,26 +91,15 @@
                                     // + 1); a path ending in "video" carries no id.
                                     if (indexOf >= 0 && indexOf < kotlin.collections.CollectionsKt.getLastIndex(pathSegments)) {
                                         String videoId = pathSegments.get(indexOf + 1);
-                                        String queryParameter = uri.getQueryParameter("cid");
-                                        // A missing cid, or one that is not a whole number, gives
-                                        // a null cid without stopping the link from being built.
-                                        Long cid = queryParameter != null ? kotlin.text.StringsKt.toLongOrNull(queryParameter) : null;
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(videoId);
                                         // Example: /video/BV1xx?cid=42 gives bvid "BV1xx", aid
-                                        // null and cid from toLongOrNull("42"). An id with neither prefix
-                                        // leaves videoLink null.
-                                        if (kotlin.text.StringsKt.startsWith(videoId, "BV", true)) {
-                                            // Both prefix tests ignore case, so bv and AV pass
-                                            // too. For av170001, drop leaves 170001 as the aid.
-                                            // For avxyz, toLongOrNull gives null, yet a link with
-                                            // null aid and null bvid is still built and opens
-                                            // BiliDetailActivity.
-                                            videoLink = new BiliVideoLink(null, cid, videoId);
-                                        } else if (kotlin.text.StringsKt.startsWith(videoId, "av", true)) {
-                                            // For "av" ids, drop(videoId, 2) goes through toLongOrNull to give
-                                            // aid, and bvid stays null.
-                                            videoLink = new BiliVideoLink(kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.drop(videoId, 2)), cid, null);
-                                        }
+                                        // null and cid from toLongOrNull("42").
+                                        videoLink = videoLinkFromId(videoId, cid);
+                                    }
+                                    // An id in the path wins. The query is tried when the path
+                                    // has no id, or has one that cannot be read.
+                                    if (videoLink == null) {
+                                        videoLink = videoLinkFromQuery(uri, cid);
                                     }
                                 }
                             }
@@ -147,4 +144,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the link for a prefixed id from the path. Both prefix tests ignore case, so bv and AV
+     * pass too. An id with neither prefix gives null.
+     */
+    private static BiliVideoLink videoLinkFromId(String videoId, Long cid) {
+        if (kotlin.text.StringsKt.startsWith(videoId, "BV", true)) {
+            return new BiliVideoLink(null, cid, videoId);
+        }
+        if (kotlin.text.StringsKt.startsWith(videoId, "av", true)) {
+            // For av170001, drop leaves 170001 as the aid. For avxyz it leaves xyz, which gives
+            // null.
+            return videoLinkFromAid(kotlin.text.StringsKt.drop(videoId, 2), cid);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link for an aid without its prefix, or gives null when the text is not a whole
+     * number, so that no link is built without an id.
+     */
+    private static BiliVideoLink videoLinkFromAid(String aidText, Long cid) {
+        Long aid = kotlin.text.StringsKt.toLongOrNull(aidText);
+        return aid != null ? new BiliVideoLink(aid, cid, null) : null;
+    }
+
+    /**
+     * Builds the link from the query, as in ?bvid=BV1xx&cid=42 or ?aid=170001. A bvid is preferred;
+     * aid is read when bvid is missing or lacks its prefix. Gives null when neither is usable.
+     */
+    private static BiliVideoLink videoLinkFromQuery(Uri uri, Long cid) {
+        String bvid = uri.getQueryParameter("bvid");
+        if (bvid != null && kotlin.text.StringsKt.startsWith(bvid, "BV", true)) {
+            return new BiliVideoLink(null, cid, bvid);
+        }
+        String aidText = uri.getQueryParameter("aid");
+        return aidText != null ? videoLinkFromAid(aidText, cid) : null;
+    }
 }
